The start tests leave gaps that could let a broken start pass. The ad picture's size is checked only on a screen where dp and pixels are equal. The hot drama tap waits for an adapter but not for an item. The product push test never shows that the dots were off beforehand. The thirty-day put-off case accepts any dialog as the offer, and nothing says the installed version must not be offered. Close these gaps, keep every check made today, and stop each test repeating the same screen and version setup.

The tests here each cover one part of the start, and most of them reach the interesting moment through the same few steps: build home, store an ad message and build the ad screen, or fill a version bean and save it. Those steps are written out afresh in each test. The copies have drifted, and several of the gaps come from that: one test waits for or checks something that its neighbour, doing the same thing, leaves out.

The picture size is the clearest gap. The present test reads the display metrics of the ad screen and expects the recorded URI to contain the height and width from them. On the default screen that is 320 by 470, at one pixel to the dp. An ad screen that wrote its size in dp would ask for @470h_1l|320w_1l, and so would one that wrote it in pixels. The assertion is right, but that screen cannot separate the two.

On a 360 by 640 dp screen at xhdpi there are two pixels to the dp, so the metrics give 720 by 1280. The expected fragment becomes @1280h_1l|720w_1l, while a size in dp would produce @640h_1l|360w_1l and fail. I therefore want the same assertion run on both screens. The default case stays under its own name, and the dense one sits next to it with a qualifier, the way the tab test already picks its own screen.

For the two sizes I prefer one shared check to a copy of the body. The body switches network downloads off and puts them back in a finally block, and a second copy of that is easy to get wrong. The comment giving 320 x 470 beside the metrics stops being true once two screens pass through, so it moves to the default case and the shared line says only that the values are pixels.

The two item taps on home show the drift most plainly. The episode test waits until the adapter holds more than one item before it clicks position 1. The hot drama test waits only until an adapter exists, then clicks position 0. If the grid gets its adapter first and its items later, the count is 0 at that moment and the present wait is already satisfied, so the click lands on an item that is not there.

With one tap step that takes the position, the wait becomes a count greater than that position. For position 0 it holds until there is at least one item. For position 1 it is exactly the present condition of more than one. The same step can assert what performItemClick returns, since that is false when no listener is attached. A missing listener then fails at the click with a clear message, where today it would show up only as a wait for a start that never comes.

Both taps then wait for a started intent, so that wait belongs in the tap step too. I do not want to push it down into next. The launcher test calls next straight after running the looper for three and then five seconds, and a wait inside next could quietly accept a start that comes later than that. Keeping next immediate keeps those timings as strict as they are now.

The episode test has one more need: it reads the source_data extra and does not build the drama page. Today it repeats the class check that next also makes. If reading and checking the intent is a step of its own, next can build on it and the episode test can use it directly. That test also gains the message naming the screen when nothing was started, which its own copy lacks.

In the push test, the shop dot is expected to be visible after the product push is ignored, and again on the next start. Nothing looks at the dot before the push, though. If home always showed it, both assertions would hold and the stored mark would prove nothing. Checking that both dots are GONE on the first home, before the broadcast, ties what follows to the push.

The star dot is looked at only on the second home today. A push marking both tabs could light it on the first home without any assertion noticing. Checking the two dots as a pair at all three moments closes that: both gone, then shop only, then shop only after the new start. The shop dot probably starts as GONE, just as the star dot is already expected to be on the second home. If it turns out to be merely invisible, the first check will say so.

The version tests differ in strength as well. The seven-day case asserts that the latest dialog is a VersionUpgradeDialog and is showing. The thirty-day case takes whatever dialog is latest and presses btn_no on it. Thirty days are 2,592,000,000 milliseconds, past the int limit of 2,147,483,647, and would wrap to -1,702,967,296. That is the case where a lapse matters most, so it should first establish that the real offer is up.

Once the offer is identified, putting it off is the same act in both cases: press the button, open home again, and expect the latest dialog to be the same object. I also want to check that the offer is no longer showing after the press. Without that, a button that recorded the delay but left the window open would pass. This relies on the button closing the dialog on the same call, which is probably how it works, since "later" has nothing to wait for.

The missing negative case needs only one more stored value. The seven-day test's own comment gives the manifest's versionName as 3.0, and 3.5 is the value that brings up an offer. Storing 3.0, still open, and opening home should bring up no VersionUpgradeDialog. I check the type and not that there is no dialog at all, because home may have other reasons to show one. I leave a version lower than 3.0 out, because nothing in these tests settles how it should be treated.

The remaining tests keep their expectations, and the tab test and the login test change only in how home is built. The tapped ad stores the same message as before, and its closing checks after the countdown are untouched. The exit question still follows the put-off on the first home. What should be pinned down at the end is every condition asserted now, plus the dense screen, the starting dots, the closed offer and the installed version.

@@ -3,12 +3,14 @@
  * picture size it asks for, home's item clicks and tabs, a push dialog's red dots, the login
  * redirect and the version offer. Each test builds activities with Robolectric, drives them with
  * performClick or performItemClick instead of touches, and polls with the base class's waitUntil.
- * next reads the intent a click started, asserts its class and builds that activity. shows
+ * started reads the intent a click started and asserts its class; next also builds that activity.
+ * openHome, openAd, tapItem and storeVersion hold the steps that several tests share. shows
  * searches a view tree for visible text containing a string.
  */
 package com.torvidor.laikanxing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,17 +74,77 @@
         return false;
     }
 
+    /** Removes the next started intent and checks its class, without any wait. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Unlike the walk test's version, this builds the expected class directly and checks nothing
      * about its window.
      */
     private static Activity next(Activity from, Class<?> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(expected.getSimpleName() + " not started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(from, expected);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) expected;
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Stores the message as the current ad and opens the ad screen on it. */
+    private static Activity openAd(String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSPUtils.setAdMessage(app, message);
+        return Robolectric.buildActivity(AdvertisingActivity.class, AdvertisingActivity.getIntent(app)).setup().get();
+    }
+
+    /**
+     * Clicks one item of a home grid and waits until a screen is started. An adapter can be set
+     * before it holds anything, so the item itself is waited for.
+     */
+    private void tapItem(HomeActivity home, int gridId, int position) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(gridId);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        // performItemClick calls the item click listener without any touch, and returns false when
+        // there is none.
+        assertTrue("no item click listener", grid.performItemClick(grid.getChildAt(position), position, position));
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /** Stores an open version answer. The put-off window is given in days. */
+    private static void storeVersion(String version, int days) throws Exception {
+        VersionBean v = new VersionBean();
+        v.setVersion(version);
+        v.setOpen(true);
+        v.setDay(days);
+        v.setDetail("修复已知问题");
+        SystemSPUtils.saveObject(RuntimeEnvironment.getApplication(), "version_info_key", v);
+    }
+
+    /** The offer must be showing as soon as home is set up, with no wait. */
+    private static Dialog currentOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no version offer", offer instanceof VersionUpgradeDialog && offer.isShowing());
+        return offer;
+    }
+
+    /** Presses "later" and starts home again, which must show no newer dialog. */
+    private static void assertPutOffHolds(Dialog offer) {
+        offer.findViewById(R.id.btn_no).performClick();
+        assertFalse("the offer stays open", offer.isShowing());
+        openHome();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertDots(HomeActivity home, int shop, int star) {
+        assertEquals("shop dot", shop, home.findViewById(R.id.shop_reddot).getVisibility());
+        assertEquals("star dot", star, home.findViewById(R.id.star_reddot).getVisibility());
     }
 
     @Test
@@ -107,9 +169,8 @@
     public void aTappedDramaAdClosesSoHomeDoesNotCoverTheDramaPage() throws Exception {
         // The stored ad message is what the ad screen shows; the source fields here are what lead
         // the tap to the drama home that is asserted below.
-        SystemSPUtils.setAdMessage(RuntimeEnvironment.getApplication(),
+        Activity ad = openAd(
                 "{\"showStatus\": 1, \"pictureUrl\": \"/img/ad1.png\", \"sourceId\": 21, \"sourceType\": 13}");
-        Activity ad = Robolectric.buildActivity(AdvertisingActivity.class, AdvertisingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // performClick calls the listener directly, with no touch dispatch or hit testing.
         ad.findViewById(R.id.iv_ad_adimage).performClick();
         // peekNextStartedActivity leaves the intent in place, so next can still read and remove
@@ -125,14 +186,24 @@
 
     @Test
     public void theAdPictureIsAskedForAtTheScreensHeight() throws Exception {
-        SystemSPUtils.setAdMessage(RuntimeEnvironment.getApplication(),
-                "{\"showStatus\": 1, \"pictureUrl\": \"http://image-cdn.example/ad1.png\"}");
+        assertAdPictureFitsTheScreen(); // 320 x 470, one pixel to the dp
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theAdPictureIsAskedForInPixelsOnADenseScreen() throws Exception {
+        // 720 x 1280 with two pixels to the dp, so a size in dp cannot pass for one in pixels.
+        assertAdPictureFitsTheScreen();
+    }
+
+    /** Opens the ad and compares the size in the asked URI with the current screen's. */
+    private static void assertAdPictureFitsTheScreen() throws Exception {
         // The assertion reads only the URI the loader records for the view, which needs no
         // download; downloads are allowed again in the finally block.
         ImageLoader.getInstance().denyNetworkDownloads(true); // the picture host is not reached
         try {
-            Activity ad = Robolectric.buildActivity(AdvertisingActivity.class, AdvertisingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-            DisplayMetrics m = ad.getResources().getDisplayMetrics(); // 320 x 470
+            Activity ad = openAd("{\"showStatus\": 1, \"pictureUrl\": \"http://image-cdn.example/ad1.png\"}");
+            DisplayMetrics m = ad.getResources().getDisplayMetrics(); // in pixels
             String asked = ImageLoader.getInstance().getLoadingUriForView((ImageView) ad.findViewById(R.id.iv_ad_adimage));
             // The height comes first. With 320 by 470 metrics, for example, the asked URI must
             // contain @470h_1l|320w_1l.
@@ -144,36 +215,25 @@
 
     @Test
     public void aHotDramaTapOpensItsHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AdapterView<?> row = (AdapterView<?>) home.findViewById(R.id.gv_hot_drama);
-        // Item clicks need an adapter, so the test waits until the grid has one.
-        waitUntil(() -> row.getAdapter() != null);
-        // performItemClick calls the item click listener with the first child, position 0 and id
-        // 0, without any touch.
-        row.performItemClick(row.getChildAt(0), 0, 0); // 林青
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        HomeActivity home = openHome();
+        tapItem(home, R.id.gv_hot_drama, 0); // a star, not a drama
         next(home, StarHomeActivity.class);
     }
 
     @Test
     public void anEpisodeRowTapOpensThatRowsHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AdapterView<?> row = (AdapterView<?>) home.findViewById(R.id.gv_endDrama_home);
-        // More than one item must be present before position 1 is valid.
-        waitUntil(() -> row.getAdapter() != null && row.getAdapter().getCount() > 1);
-        row.performItemClick(row.getChildAt(1), 1, 1); // 城市之光, its picture not touched
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // The intent is removed here and checked directly, because its source_data extra must hold
+        HomeActivity home = openHome();
+        tapItem(home, R.id.gv_endDrama_home, 1); // 城市之光, its picture not touched
+        // The intent is read without building the page, because its source_data extra must hold
         // the row's title.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DramaHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, DramaHomeActivity.class);
         assertTrue(next.getStringExtra("source_data").contains("城市之光"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void eachTabShowsTheServersItems() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = openHome();
         final View screen = home.getWindow().getDecorView();
         waitUntil(() -> shows(screen, "山海传"));
         // Each tab is switched by performClick on its radio button, and each wait holds until that
@@ -188,7 +248,9 @@
 
     @Test
     public void anIgnoredProductPushKeepsTheShopDotNotTheStarDotOnTheNextStart() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
+        // Both dots start hidden, so a dot seen below can come only from the push.
+        assertDots(home, View.GONE, View.GONE);
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside the app. The custom content is JSON whose
         // nativeJump is itself an escaped JSON string.
@@ -201,17 +263,16 @@
         // getLatestDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick(); // 忽略: the product stays marked
-        assertEquals(View.VISIBLE, home.findViewById(R.id.shop_reddot).getVisibility());
+        assertDots(home, View.VISIBLE, View.GONE);
         // The new HomeActivity gets no broadcast, so its shop dot can come only from stored state.
         // Its star dot must stay hidden.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get(); // the next start
-        assertEquals(View.VISIBLE, next.findViewById(R.id.shop_reddot).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.star_reddot).getVisibility());
+        HomeActivity next = openHome(); // the next start
+        assertDots(next, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void mineTabSendsALoggedOutUserToLogin() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // settle runs before and after the click, so the tab's handler has finished before next
         // reads home's started intents.
         settle(300);
@@ -222,23 +283,12 @@
 
     @Test
     public void aNewerStoredVersionIsOfferedUntilPutOffAndBackAsksBeforeLeaving() throws Exception {
-        VersionBean v = new VersionBean();
-        v.setVersion("3.5"); // the manifest's versionName is 3.0
-        v.setOpen(true);
-        // The put-off window is given in days.
-        v.setDay(7);
-        v.setDetail("修复已知问题");
-        SystemSPUtils.saveObject(RuntimeEnvironment.getApplication(), "version_info_key", v);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The offer must be showing as soon as home is set up, with no wait.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof VersionUpgradeDialog && offer.isShowing());
+        storeVersion("3.5", 7); // the manifest's versionName is 3.0
+        HomeActivity home = openHome();
+        Dialog offer = currentOffer();
         // The title is a fixed prefix followed by the stored version.
         assertEquals("发现新版本3.5", ((TextView) offer.findViewById(R.id.app_update_title)).getText().toString());
-        offer.findViewById(R.id.btn_no).performClick(); // "later": not offered again within the 7 days
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // If a second home shows no newer dialog, the put-off was honoured.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertPutOffHolds(offer); // not offered again within the 7 days
         home.onBackPressed(); // only asks; its "yes" would end the process
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof DialogWithTwoButton && ask.isShowing());
@@ -248,16 +298,17 @@
 
     @Test
     public void aVersionPutOffForThirtyDaysIsNotOfferedAgainAtOnce() throws Exception {
-        VersionBean v = new VersionBean();
-        v.setVersion("3.5");
-        v.setOpen(true);
-        v.setDay(30); // 30 days in ms is past the int range
-        SystemSPUtils.saveObject(RuntimeEnvironment.getApplication(), "version_info_key", v);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.btn_no).performClick();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        storeVersion("3.5", 30); // 30 days in ms is past the int range
+        openHome();
         // The same check as the seven-day case, here for a thirty-day window.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertPutOffHolds(currentOffer());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        storeVersion("3.0", 7); // the same as the manifest's versionName
+        openHome();
+        // Only the version offer is ruled out; home may have another dialog to show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
     }
 }
